The tap behaviour of the DIY home experience-rights row does not follow the state of the rights. Once the rights have been shown, hiding them leaves the row tappable with its old action. A status without a tap action still gives a clickable row that does nothing. An open activation dialog stays up after a rebind with another status, and that dialog is built on every bind, even if nobody taps. The row should be tappable only when a tap does something, and the dialog should exist only when asked for and close once activation no longer applies.

The tap handling in `onBindViewHolder` sits entirely inside the `if (isShow)` branch. It inflates `dialog_diy_home_experience_rights`, builds a `ThingCommonDialog` around it, and installs a click listener on `itemView` that reads the status at tap time. The `else` branch only sets `rights_container` to `GONE`. So the listener is installed in one state and is never taken away in the other.

That matters because the row itself does not vanish when the rights do. The comment in `show()` says the container never hides this cell, and the `diy_home_mode_indicator` view is handled independently of `isShow`. After a bind with rights shown, a later bind of the same holder with rights hidden therefore leaves a row on screen that still carries the old listener. The listener checks only the status, not whether the rights should be shown.

Take a model whose status is "2", first with `isShow` true and then, after a reload, with `isShow` false. Under the present lines the second bind hides `rights_container`, but a tap on the row still calls `setNeedRefresh(true)` and `Router.open`. Under the new lines the second bind passes `isShow` as false to `bindTap`, the local status becomes null, the listener is set to null and `isClickable` is set to false. The tap then does nothing.

The second weakness is the reverse case: the rights are shown, but the status has no tap action. With status "1" the present listener compares against "0" and "2", matches neither and returns. The row is nevertheless clickable, because `setOnClickListener` turns that flag on. An accessibility service would announce it as something that can be activated, and any pressed-state background would react. For "1", for an unknown value and for null, the honest state is a row without a listener.

The third weakness is the dialog's lifetime. It is created at bind time and held only by the closures of that bind. Every rebind inflates another layout and builds another dialog, and most of them are never opened. Nothing outside those closures can reach a dialog that is already open, so a rebind with a new status cannot close it. The user may then be looking at an activate button for rights whose status is no longer "0", and pressing it still runs `activateRights`.

I want one place that decides the tap behaviour on every bind, whichever branch the rest of the binding takes. So I call `bindTap(viewHolder.itemView, isShow)` before the `if (isShow)` block instead of repeating cleanup code in the `else` branch. With a single call, the shown and hidden cases cannot drift apart again, and the `else` branch goes back to being only about `rights_container`.

Inside `bindTap` the order of the two checks is deliberate. Any status other than "0" first closes the activation dialog, because that dialog belongs to "0" alone. After that, any status other than "0" or "2" clears the listener and returns. Status "2" therefore closes a leftover dialog and still gets its listener, while "0" keeps an open dialog. That last part is important: a rebind that finds the same status must not close a dialog the user is reading.

Clearing the listener needs care on Android. `View.setOnClickListener(null)` makes the view clickable just as a real listener does, so the null call alone would leave the row in the misleading state I describe for "1". I set `isClickable` to false after it, in that order, and a short comment records why. When a later bind brings "0" or "2", `setOnClickListener` turns the flag on again without further help.

The listener still reads the status from the model at tap time instead of capturing the value from the bind. The present comment points out that a reload can happen between bind and tap, and acting on a stale status would be a step backwards. The route for "2" is unchanged too: `setNeedRefresh(true)` comes first, followed by `Router.open` with the action URL, or an empty string when there is none.

For the dialog I considered a local `lazy` value per bind, which would avoid the unused inflation. It would not solve the open-dialog problem, though, since the next bind would still have no handle on the dialog of the previous one. A property on the cell does solve it. I store a closing function of type `(() -> Unit)?` rather than the dialog itself, because closing is the only operation anybody else needs.

Building the dialog on tap introduces one new risk. Today two quick taps call `showDialog()` on the same instance, whereas creating one per tap could stack two. `openActivationDialog` therefore invokes the stored closing function before it builds the next dialog, so only the newest one stays. Invoking it for a dialog the user has already cancelled should be harmless, since `dismiss()` on an Android dialog that is not showing returns at once. `ThingCommonDialog` probably inherits that, and it is worth checking.

The activate button keeps its sequence: it calls `activateRights(dialogView.context)` and then dismisses the dialog without waiting for the outcome. I attach that listener before the dialog is shown, so the button works from the first frame. The context now comes from the tapped view, which is the same `itemView` whose context the present lines use, so the dialog gets the same theme and the same window. `activateRights` and the order check behind it are not part of this problem, and I leave them alone.

One thing remains to be checked outside these lines. If a base class or the container installs its own click listener on `itemView`, a bind with hidden rights now removes it. A bind with shown rights already replaces any such listener today, so reliance on one is unlikely. The header comment also has to say that other statuses and hidden rights mean no tap, because it describes only the taps for "0" and "2".

A test should bind one holder through several states in turn. Shown with "0" must give a clickable row that inflates nothing until it is tapped. Shown with "1" must give a row that is not clickable, and so must hidden rights that follow a shown "2". With the dialog open, a rebind with "0" must keep it, while a rebind with "1", with "2" or with hidden rights must close it. Going from "1" back to "0" must make the row clickable again, and two taps in a row must leave a single dialog.

@@ -5,7 +5,8 @@
  * event bus. Binding then reads model.rights() to set visibility, the icon tint, the "more" view
  * and the tap behaviour. A tap with status "0" opens a dialog whose activate button runs
  * activateRights, which checks the order and reloads with user feedback turned on. A tap with
- * status "2" opens the model's action URL.
+ * status "2" opens the model's action URL. With any other status, or while the rights are hidden,
+ * the row is not clickable. A bind that no longer finds status "0" closes an open activation dialog.
  */
 package com.calverex.smart.personal.setting.plug.cell.diyHome
 
@@ -48,6 +49,12 @@
      */
     private val rightsStore by lazy { DiyHomeRepository() }
 
+    /**
+     * Closes the activation dialog that was opened last. Null until a tap opens one, and again
+     * after a bind has closed it.
+     */
+    private var closeActivationDialog: (() -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup): CellViewHolder {
         return CellViewHolder(
             LayoutInflater.from(parent.context)
@@ -68,6 +75,8 @@
         // "2", and any other value, including the fallback, hides it.
         viewHolder.itemView.findViewById<View>(R.id.diy_home_mode_indicator).visibility =
             if (FeatureSwitch.getValue("diyHomeMode", "") == "2") View.VISIBLE else View.GONE
+        // Runs for hidden rights too, so that a listener from an earlier bind does not outlive them.
+        bindTap(viewHolder.itemView, isShow)
 
         if (isShow) {
             viewHolder.itemView.findViewById<View>(R.id.rights_container).visibility = View.VISIBLE
@@ -123,37 +132,39 @@
                         .getColor(com.calverex.smart.theme.R.color.theme_arrow_tint)
                 )
             )
-            // The dialog view and dialog are built on every bind, even when the user never taps.
-            val dialogView = View.inflate(
-                viewHolder.itemView.context,
-                R.layout.dialog_diy_home_experience_rights, null
-            )
-            val dialog = ThingCommonDialog.Builder(viewHolder.itemView.context)
-                .setCustomView(dialogView)
-                .setCancelable(true)
-                .build()
-            // The status is read from the model at tap time, so a reload between bind and tap
-            // changes the outcome. Status "1", any other value or null makes the tap do nothing.
-            viewHolder.itemView.setOnClickListener { view ->
-                val status = model?.rights()?.status()
-                if (status == "0") {
-                    dialog.showDialog()
-                    // The activate listener is set again each time the dialog opens. It starts
-                    // activation and then closes the dialog right away, without waiting for the
-                    // result.
-                    dialogView.findViewById<TextView>(R.id.rights_activate).setOnClickListener {
-                        activateRights(dialogView.context)
-                        dialog.dismiss()
-                    }
-                } else if (status == "2") {
-                    AgreementSettings.instance.setNeedRefresh(true)
-                    // When the model has no action or URL, an empty string is passed to
-                    // Router.open.
-                    Router.open(view.context, model?.action()?.url() ?: "")
-                }
-            }
         } else {
             viewHolder.itemView.findViewById<View>(R.id.rights_container).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the row tappable only when the rights are shown and their status has a tap action.
+     * Also closes an open activation dialog once the status is no longer "0".
+     */
+    private fun bindTap(itemView: View, isShow: Boolean) {
+        val status = if (isShow) model?.rights()?.status() else null
+        if (status != "0") {
+            closeActivationDialog?.invoke()
+            closeActivationDialog = null
+        }
+        if (status != "0" && status != "2") {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
+        // The status is read from the model again at tap time, so a reload between bind and tap
+        // changes the outcome.
+        itemView.setOnClickListener { view ->
+            val tapStatus = model?.rights()?.status()
+            if (tapStatus == "0") {
+                openActivationDialog(view.context)
+            } else if (tapStatus == "2") {
+                AgreementSettings.instance.setNeedRefresh(true)
+                // When the model has no action or URL, an empty string is passed to Router.open.
+                Router.open(view.context, model?.action()?.url() ?: "")
+            }
         }
     }
 
@@ -193,6 +204,27 @@
                     ToastUtils.showToast(ActivityStack.getForeActivity(), errorMsg)
                 GlobalLoadingDialog.dismissLoading()
             })
+    }
+
+    /**
+     * Builds and shows the dialog that offers to activate the rights.
+     */
+    private fun openActivationDialog(context: Context) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        closeActivationDialog?.invoke()
+        val dialogView = View.inflate(context, R.layout.dialog_diy_home_experience_rights, null)
+        val dialog = ThingCommonDialog.Builder(context)
+            .setCustomView(dialogView)
+            .setCancelable(true)
+            .build()
+        // The button starts activation and then closes the dialog right away, without waiting for
+        // the result.
+        dialogView.findViewById<TextView>(R.id.rights_activate).setOnClickListener {
+            activateRights(dialogView.context)
+            dialog.dismiss()
+        }
+        closeActivationDialog = { dialog.dismiss() }
+        dialog.showDialog()
     }
 
     private fun activateRights(context: Context) {
